The bit-rate popup hands its listener nothing but the tapped view. Every screen that uses it has to map that view back to the 1, 2 or 3 code, mark the new choice and close the popup itself, and it cannot ask the popup which choice is marked. Callers should be able to opt in to receiving the rate code directly. The popup then marks the tapped option and closes on its own, and a tap on the option already marked only closes it. The current choice should also be readable. Screens using the existing view listener alone must see no difference.

The popup offers three options coded 1, 2 and 3, and callers use those codes when they mark the current choice through setSelectedMode. On the way out the codes vanish: onClick forwards the raw View to ModeSelectListener and stops there. The comment above it says so openly: neither selection nor dismissal happens in the popup, and the listener has to tell the options apart by the view. So a caller speaks in rates going in and in views coming back.

That has a cost for each screen. It probably needs the layout's view ids to recognise which option was tapped, then has to translate that into a rate, call setSelectedMode with it, and call dismiss. None of those steps depends on the screen. The popup already holds lowRateView, normalRateView and highRateView as fields, so it is the natural place to do the translation once.

There is a second gap. setSelectedMode only pushes a selected flag onto the views and keeps no record of the rate. Nobody can ask the popup what is marked, and the popup itself cannot tell a real change from a tap on the option that is already active. For a live stream that difference probably matters, since acting on an unchanged bit rate could restart work for nothing.

I want this to be opt-in. Changing what ModeSelectListener receives, or making onClick always select and dismiss, would alter existing screens: one that deliberately keeps the popup open after a tap would suddenly see it close. A separate RateSelectListener with its own setter avoids that. When it is not registered, onClick calls the view listener exactly as it does today and then returns without touching the selection or the window.

Adding a second method to ModeSelectListener would be the shorter route, but any class implementing that interface would stop compiling unless the method had a default body, and default methods are not something I can count on for this project's Android toolchain. Two small interfaces also make each caller's intent clear: one wants the raw view and full control, the other wants a rate and a popup that looks after itself.

To know the current choice I add a selectedRate field and set it in setSelectedMode after the switch. The default branch, which does nothing at present, has to return at that point; otherwise an unknown value such as 7 would be recorded while the views still show the old choice. With the return in place the recorded rate and the highlighted view move together. getSelectedMode exposes the field and gives 0 until something has been marked, which cannot be confused with a real code.

Take a popup where setSelectedMode(2) has been called and the user taps the high option. Today the listener receives highRateView, the normal option stays highlighted and the popup stays open unless the listener acts. With a rate listener registered, the tap resolves to 3, the high option becomes the highlighted one, the popup closes, and onRateSelect receives 3. From then on getSelectedMode returns 3.

Now take the same starting point with a tap on the normal option. The view listener, if there is one, still gets its call, because its contract is about taps. The rate resolves to 2, which equals the rate marked before the tap, so the popup closes and onRateSelect is not called. If nothing was ever marked, the earlier rate is 0, so the first tap on any option counts as a change and is reported.

Both listeners may be registered together, for example while a screen is moving from one to the other, and that creates a trap. An existing view listener may well call setSelectedMode from inside its handler. If I compared the tapped rate with selectedRate after that call, the two would already match and the rate listener would never hear about the change. So I read the earlier rate before calling the view listener and compare against that copy. A view listener that has already dismissed the popup does no harm, since PopupWindow ignores a second dismiss when it is not showing.

The order in the new branch is deliberate: mark, close, then report. A listener that reads getSelectedMode during the callback gets the new rate, and one that wants to open a confirmation or another window does so after this one has gone. If the screen decides to refuse the choice, it can call setSelectedMode with the rate it prefers, and the popup shows that the next time it opens.

onClick is public, so in principle it can be called with a view that is none of the three. The lookup returns 0 for that, and I treat it as not being a choice: no marking, no closing, no rate callback, while the view listener still gets the view as it does now. I keep the bare codes 1, 2 and 3 in the lookup, since the file already describes and uses them that way. The comments on the class and on onClick also need rewording, because the claim that the popup never selects or closes now holds only without a rate listener.

A test should pin down four things. With only the view listener, a tap delivers the view and leaves both getSelectedMode and the open window alone. With a rate listener and 2 marked, tapping high delivers 3 once, after the popup has closed, while tapping normal closes it and delivers nothing. With both listeners, where the view listener itself calls setSelectedMode(3), the rate listener still receives 3. Finally, after setSelectedMode(2), a call with 7 leaves getSelectedMode at 2.

@@ -2,7 +2,8 @@
  * Offers a popup with low, normal and high bit-rate options, coded 1, 2 and 3. The constructor
  * inflates the layout and wires the three views to this popup's click handler, which passes the
  * clicked view to the registered listener. Callers mark the current choice with setSelectedMode
- * and can toggle single options with setModeEnabled.
+ * and can toggle single options with setModeEnabled. With a rate listener registered, the popup
+ * also marks the tapped option, closes itself and reports the code of a changed choice.
  */
 package com.yy.mobile.ui.mobilelive;
 
@@ -19,6 +20,9 @@
 
     private Context context;
     private ModeSelectListener listener;
+    private RateSelectListener rateListener;
+    // Code of the option marked last, 0 while none has been marked.
+    private int selectedRate;
     private View lowRateView;
     private View normalRateView;
     private View highRateView;
@@ -78,7 +82,16 @@
                 highRateView.setSelected(true);
                 break;
             default:
+                return;
         }
+        selectedRate = rate;
+    }
+
+    /**
+     * Returns the code of the option that is marked now, or 0 if none has been marked yet.
+     */
+    public int getSelectedMode() {
+        return selectedRate;
     }
 
     /** 参数为true时禁用对应选项，为false时启用 */
@@ -103,17 +116,60 @@
     }
 
     /**
-     * Neither selection nor dismissal happens here; the listener tells options apart by the view
-     * and must update them itself.
+     * Registers a listener for the chosen rate. While one is set, a tap on an option marks it and
+     * closes the popup. A listener set with setOnModeSelectListener is still called, before this
+     * one. Passing null leaves selection and dismissal to the caller again.
+     */
+    public void setOnRateSelectListener(RateSelectListener rateListener) {
+        this.rateListener = rateListener;
+    }
+
+    /**
+     * Without a rate listener, neither selection nor dismissal happens here; the view listener
+     * tells options apart by the view and must update them itself. With one, the tapped option is
+     * marked, the popup closes, and the rate is reported if it differs from the one marked before.
      */
     @Override
     public void onClick(View v) {
+        // Read before the view listener runs, since that may call setSelectedMode itself.
+        int previousRate = selectedRate;
         if (listener != null) {
             listener.onClick(v);
         }
+
+        int rate = rateOf(v);
+        if (rateListener == null || rate == 0) {
+            return;
+        }
+        setSelectedMode(rate);
+        // Closed before reporting, so that the rate listener is free to show another window.
+        dismiss();
+        if (rate != previousRate) {
+            rateListener.onRateSelect(rate);
+        }
+    }
+
+    /** Returns the code of the option shown by the view, or 0 if it is none of the three. */
+    private int rateOf(View v) {
+        if (v == lowRateView) {
+            return 1;
+        } else if (v == normalRateView) {
+            return 2;
+        } else if (v == highRateView) {
+            return 3;
+        }
+        return 0;
     }
 
     public interface ModeSelectListener {
         void onClick(View view);
     }
+
+    public interface RateSelectListener {
+        /**
+         * Called after the popup has closed, with the newly chosen code from 1 to 3. A tap on the
+         * option that was already marked is not reported.
+         */
+        void onRateSelect(int rate);
+    }
 }
